The voice recorder can only start, stop or cancel. A user who gets interrupted halfway through a voice message or an alarm recording must either send what they have or throw it away and start over. I want a recording to be able to pause and later continue into the same file, on devices where the platform recorder supports it. While paused, no level updates should arrive. Both the elapsed time given with levels and the final length must leave the paused time out. Stopping or cancelling must work while paused, and existing start/stop/cancel callers must behave exactly as today.

The recorder owns one MediaRecorder that writes AMR-NB into the chat folder. startRecord prepares and starts it, stores startTime, and posts levelUpdate every UPDATE_INTERVAL ms on the main looper. stopRecord computes the length as System.currentTimeMillis() - startTime, stops and releases, and hands the path and length to both callback names. cancelRecord does the same teardown but deletes the file and stays silent. There is nothing between "running" and "gone". A chat screen or the alarm dialog therefore cannot offer a pause button, even though the platform recorder has supported pause() and resume() since Android 7.0 (API 24, Build.VERSION_CODES.N).

Supporting pause needs more than forwarding two calls. All time in this class is measured from startTime with the wall clock, both in levelUpdate, where the time goes to onRecording and onVolumeChanged, and in stopRecord. Once a pause is possible, that wall-clock difference overstates what is actually in the file. The level polling also keeps calling getMaxAmplitude while nothing is being captured, and callers would go on seeing zero-dB updates with a growing time. So pausing touches the timing, the polling loop, and the start, stop and teardown bookkeeping.

The timing first. I keep startTime as it is and add pausedTime, the sum of finished pauses, plus pauseStart, the moment the current pause began, and a paused flag. A private elapsedTime() returns now - startTime - pausedTime, where now is pauseStart while paused and the current time otherwise. Freezing "now" at pauseStart during a pause means that a stop issued while paused does not count the open pause. Without that, it would only be folded in on resume. Both the level time and the stop length go through this one helper, so they cannot drift apart.

An example. Start at wall time 0, pause at 3000, resume at 5000, stop at 8000. Today there is no pause, and the same wall clock would report 8000 ms for a file that holds 6000 ms of audio. With the new lines, pausedTime becomes 2000 on resume and stopRecord reports 8000 - 0 - 2000 = 6000. A level tick at wall 6000 reports 4000. If the user instead stops at 4500 while still paused, elapsedTime uses pauseStart, so the length is 3000 - 0 - 0 = 3000, which is exactly what was captured.

Next, the polling loop. The simplest correct approach is to remove levelUpdate from the handler on pause and post it again on resume. Checking a flag on every tick would keep the handler busy for nothing. As a safeguard, the early return at the top of levelUpdate also bails out when paused, and the repost condition at the bottom becomes mediaRecorder != null && !paused. The existing comment already says the callback may have stopped the recording. It now also covers a callback that pauses from inside onRecording, in which case the loop must not reschedule itself. I update that comment so it stays true.

One detail on resume. getMaxAmplitude returns the peak since the previous call. The last call before the pause may be up to one interval old, so the first tick after resume could report a peak captured before the pause. I call getMaxAmplitude once, right after a successful resume, and discard the result. That way the first level after resuming belongs to new audio.

pauseRecord returns false when no recording exists, when it is already paused, or when the SDK is below N. It also returns false if MediaRecorder.pause throws IllegalStateException, which I log in the same way startRecord logs its failure. resumeRecord mirrors this and returns false unless a recording is paused. I put the SDK_INT check inline in both methods rather than relying only on a helper, so that the API-level lint sees the guard next to the pause() and resume() calls. A public isPauseSupported exposes the same check so a screen can hide its pause button on older devices. isRecording and isPaused let a screen draw its state without keeping a parallel flag that could fall out of sync with the recorder.

Where the paused flag gets reset matters. I reset paused and pausedTime in startRecord, right where startTime is set after a successful start. The teardown paths, stopRecorder and releaseRecorder, stay untouched. The flag can therefore still read true after stopRecord or cancelRecord ends a paused recording. To keep that harmless, isPaused returns mediaRecorder != null && paused, and pauseRecord and resumeRecord both return early when mediaRecorder is null. No levelUpdate is pending after teardown, because stopRecorder removes the callbacks. If startRecord fails, it returns before the reset, but mediaRecorder is null by then, so isPaused still reads false.

Stopping while paused is a case worth thinking through. The platform allows stop from the paused state. The existing stopRecorder already handles stop throwing a RuntimeException, which is what happens when nothing usable was captured, for example a pause immediately after start. In that case stopRecord deletes the file and reports duration 0, just as it does today for a stop right after start. cancelRecord needs nothing new, since it tears down regardless of the paused state.

I considered the alternatives the code suggests. One is to drop pause entirely and let callers record several files and join them. AMR files carry a header, so naive concatenation would produce a file the watch may not play, and joining them properly belongs to no one here. Another is to emulate pause on old devices by stopping and restarting into the same path. That would overwrite the first part. So pause is simply unavailable below N, and the false return value says so.

I also considered adding onRecordPaused and onRecordResumed events to RecordCallback. The caller initiates both transitions and gets a synchronous boolean back, so an event would only echo its own action. The interface's convention of firing every event under two names would also make such additions awkward. I leave the callback interface alone.

The class comment and the stopRecord comment both describe behaviour that changes, so I update them. The class comment gains a sentence about pausing on Android 7.0 and later and about paused time being excluded. The stopRecord comment now says it works while paused and that the reported length leaves pauses out. The new field comments say what each field holds. The only import needed is android.os.Build.

Existing callers (both chat activities and the alarm dialog) only use startRecord, stopRecord, cancelRecord and setRecordCallback. For them pausedTime stays 0 and paused stays false, so elapsedTime reduces to the current time minus startTime. The reported times, the callback order, the file format and the failure returns are all unchanged.

Tests should pin down several things. pauseRecord returns false with no recording, on a second call, and below API 24. resumeRecord returns false unless paused. The reported length excludes a completed pause, and it also excludes an open pause that is ended by stopRecord. No onRecording call arrives between a pause and its resume. isPaused reads false after stopRecord or cancelRecord of a paused recording. A recording started after one that was stopped while paused reports times from zero with no leftover pausedTime.

@@ -1,6 +1,7 @@
 package com.welmerel.buddy.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -11,6 +12,8 @@
  * Records the microphone to an AMR-NB file in the chat folder (the format the watch plays).
  * While recording, the callback hears the level every UPDATE_INTERVAL ms on the main thread;
  * stopRecord hands it the finished file, cancelRecord deletes the file.
+ * On Android 7.0 and later a recording can be paused and resumed into the same file; the paused
+ * time counts neither in the time given with the levels nor in the finished length.
  */
 public class AudioRecorder {
 
@@ -22,23 +25,29 @@
     private RecordCallback callback;
     private String filePath;
     private long startTime;
+    /** Whether the recording is paused; levels are not polled meanwhile. */
+    private boolean paused;
+    /** When the running pause began. */
+    private long pauseStart;
+    /** Sum of the finished pauses of this recording. */
+    private long pausedTime;
 
     private final Runnable levelUpdate = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder == null) {
+            if (mediaRecorder == null || paused) {
                 return;
             }
             // Decibels of the peak since the last call: 0 for silence, about 90 at full scale.
             int amplitude = mediaRecorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-            long time = System.currentTimeMillis() - startTime;
+            long time = elapsedTime();
             if (callback != null) {
                 callback.onRecording(db, time);
                 callback.onVolumeChanged(db, time);
             }
-            // The callback may have stopped the recording.
-            if (mediaRecorder != null) {
+            // The callback may have stopped or paused the recording.
+            if (mediaRecorder != null && !paused) {
                 handler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
@@ -73,19 +82,21 @@
             return false;
         }
         startTime = System.currentTimeMillis();
+        pausedTime = 0;
+        paused = false;
         handler.postDelayed(levelUpdate, UPDATE_INTERVAL);
         return true;
     }
 
     /**
-     * Ends the recording and reports the file and its length in milliseconds. Does nothing when
-     * no recording is running.
+     * Ends the recording, paused or not, and reports the file and its length in milliseconds,
+     * pauses left out. Does nothing when no recording is running.
      */
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
         }
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedTime();
         boolean stopped = stopRecorder();
         String path = filePath;
         filePath = null;
@@ -113,6 +124,81 @@
     }
 
     /**
+     * @return true on Android 7.0 and later, where a recording can be paused
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * @return true while a recording is running or paused
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * @return true while the running recording is paused
+     */
+    public boolean isPaused() {
+        return mediaRecorder != null && paused;
+    }
+
+    /**
+     * Pauses the running recording; the levels stop until resumeRecord. stopRecord and
+     * cancelRecord still work while paused.
+     *
+     * @return false when no recording is running, it is paused already, the device cannot pause
+     *         or the recorder refused
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecord failed", e);
+            return false;
+        }
+        handler.removeCallbacks(levelUpdate);
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false when no recording is paused or the recorder refused
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecord failed", e);
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        // Drop the peak from before the pause so the first level belongs to the new audio.
+        mediaRecorder.getMaxAmplitude();
+        handler.postDelayed(levelUpdate, UPDATE_INTERVAL);
+        return true;
+    }
+
+    /**
+     * @return the time recorded so far, without the pauses
+     */
+    private long elapsedTime() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTime;
+    }
+
+    /**
      * @return false when MediaRecorder.stop failed, which leaves no usable file
      */
     private boolean stopRecorder() {
